The action strings for the app's internal broadcasts are private here, and so are the two extra keys, which exist only as bare literals. Every screen that listens has to copy those strings by hand, and the header comment already warns that the two sides drift apart if one changes. Receivers should be able to register for exactly what this class sends, and read the category position back, without retyping any string. A screen that listens for both course-making broadcasts should also be able to tell an error from a normal finish. Everything that is sent today must stay the same.

Today the class is send-only. Seven private constants hold the action strings, and each send method wraps one of them in an Intent and passes it to Context.sendBroadcast. The two extras are written inline as "CATE_LIST_SELECTION" and "cate_id". The header comment spells out the catch: receivers match on the exact action string, so changing a constant here means changing the receiving side too. Because the constants are private, every receiver has to hold its own copy of each string, and the compiler cannot notice when those copies differ from the ones here.

The need is on the receiving side, and it belongs to this class's own job, because this class is where those strings are defined. I want receivers to get an IntentFilter built from the same private constants and to have public names for the extra keys. Then a receiver has nothing left to spell by hand.

One option is to make the seven action constants public and let every receiver build its own filter. That works, but it leaves the grouping knowledge with the receivers. The class javadoc says BaseCourseMakeActivity reacts to both coursemake_erro and coursemake_finish, and a receiver that builds its own filter can easily register only one of them. So I keep the actions private and add one factory per receiver group. The course-making factory puts both actions into a single IntentFilter. The others wrap their single action: homepage refresh, opus refresh, to-QA-tab, QA tab index and circle publish refresh. sendScrollViewScrollToTop gets no factory, because its action comes from the caller and is not one of these constants.

The extra keys do need to be public, because receivers read them. I add EXTRA_CATE_LIST_SELECTION and EXTRA_CATE_ID with the same literal values, and the three send methods now use them. The values do not change, so every intent on the wire is identical. ActivityMain, FragmentTabHome and the QA test keep sending the same index under "CATE_LIST_SELECTION". SgqSynUploadService keeps sending the circle id under "cate_id".

For reading, I add a helper that returns the int stored under the selection key, or a default the caller passes when the key is absent. I only add it for this key because its type is certain: both sendToQaTab and sendQaTabSelectIndex put an int there. I do not add a reader for "cate_id". Its type is whatever getSgq_cate_id returns, and I would rather not guess. Receivers can read it through the public key with the accessor that matches. I also add a small check that tells whether an intent is the course-making error broadcast. It compares the intent's action with ACTION_COURSEMAKE_ERROR, so a receiver registered through the combined filter can tell an error from a normal finish without repeating the string.

Two examples. sendToQaTab(context, 3) sends an intent with action "com.seltaro.yundongker.to_qa_tab" and an int 3 under "CATE_LIST_SELECTION", both before and after this change. Passed to the new reader with a default of 0, that intent gives 3. An intent from sendHomePageRefresh, which has no extras, gives the default 0 instead. For course making, the intent from sendCourseMakeFinish matches the combined filter, and the error check returns false for it. The one from sendCourseMakeError matches the same filter, and the check returns true. A null action gives false, because the equals call is made on the constant rather than on the intent's action.

Edge cases are few. The reader and the check both expect a non-null Intent, which a BroadcastReceiver's onReceive always gets, so I add no guard there. The factories return a new IntentFilter on every call. Receivers may add their own actions or priority to it, so sharing a single instance would be wrong.

Beyond the class itself, I need an import of android.content.IntentFilter. The header comment says each method builds an Intent and calls sendBroadcast, which is no longer true of every method, so I reword it. It should say that the send methods do that and that the filter factories let receivers register with the same constants. The class javadoc still lists the keys by their literal values, and those values do not change, so it stays correct. The inline comment in sendQaTabSelectIndex mentions "this key", and that remains accurate with the constant in place.

A test should pin down several things. Each factory's filter matches the action of the intent its send method produces, and the course-making filter matches both of its actions. The extra constants equal "CATE_LIST_SELECTION" and "cate_id", so saved receivers that still use the literals keep working. The reader returns the index passed to sendQaTabSelectIndex, such as 2 in the existing QA test, and returns the default when the key is absent. The error check is true only for the error intent.

@@ -1,13 +1,14 @@
 /*
- * Sends the app's notifications to its own screens as broadcasts. Each method builds an Intent for
- * one action string, adds at most one int or String extra, and calls Context.sendBroadcast.
- * Receivers match on the exact action string, so a constant changed here must change on the
- * receiving side too.
+ * Sends the app's notifications to its own screens as broadcasts. Each send method builds an Intent
+ * for one action string, adds at most one int or String extra, and calls Context.sendBroadcast.
+ * Receivers match on the exact action string; the filter factories below build IntentFilters from
+ * the same constants, and the extra keys are public, so receivers need not copy any string.
  */
 package com.seltaro.yundongker.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.seltaro.yundongker.sgq.bean.SgqPublishInfo;
 
@@ -29,6 +30,11 @@
 	private static final String ACTION_TO_QA_TAB = "com.seltaro.yundongker.to_qa_tab";
 	private static final String ACTION_QA_TAB_SELECTED_INDEX = "com.seltaro.yundongker.qa_tab_selected_index";
 	private static final String ACTION_REFRESH_PUBLISH_SGQ = "com.seltaro.yundongker.refresh_publish_sgq";
+
+	/** to_qa_tab 与 qa_tab_selected_index 中分类位置（int）的key */
+	public static final String EXTRA_CATE_LIST_SELECTION = "CATE_LIST_SELECTION";
+	/** refresh_publish_sgq 中圈子id的key */
+	public static final String EXTRA_CATE_ID = "cate_id";
 
 	/** 课程制作出错，关闭所有课程制作界面 */
 	public static void sendCourseMakeError(Context context) {
@@ -55,7 +61,7 @@
 	public static void sendQaTabSelectIndex(Context context, int index) {
 		Intent intent = new Intent(ACTION_QA_TAB_SELECTED_INDEX);
 		// Receivers read the index as an int under this key; sendToQaTab uses the same key.
-		intent.putExtra("CATE_LIST_SELECTION", index);
+		intent.putExtra(EXTRA_CATE_LIST_SELECTION, index);
 		context.sendBroadcast(intent);
 	}
 
@@ -70,16 +76,59 @@
 	public static void sendSgqPublishRefresh(Context context, SgqPublishInfo info) {
 		Intent intent = new Intent(ACTION_REFRESH_PUBLISH_SGQ);
 		// info must be non-null; the category id is the only data sent.
-		intent.putExtra("cate_id", info.getSgq_cate_id());
+		intent.putExtra(EXTRA_CATE_ID, info.getSgq_cate_id());
 		context.sendBroadcast(intent);
 	}
 
 	/** 切到问答页并选中第index个分类 */
 	public static void sendToQaTab(Context context, int index) {
 		Intent intent = new Intent(ACTION_TO_QA_TAB);
-		intent.putExtra("CATE_LIST_SELECTION", index);
+		intent.putExtra(EXTRA_CATE_LIST_SELECTION, index);
 		// Uses the same extra key as sendQaTabSelectIndex, so both receivers read the index the
 		// same way.
 		context.sendBroadcast(intent);
 	}
+
+	/** 课程制作界面的接收者：同时匹配出错与结束 */
+	public static IntentFilter createCourseMakeFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_COURSEMAKE_ERROR);
+		filter.addAction(ACTION_COURSEMAKE_FINISH);
+		return filter;
+	}
+
+	/** 是否为课程制作出错的广播（否则为正常结束或其他广播） */
+	public static boolean isCourseMakeError(Intent intent) {
+		return ACTION_COURSEMAKE_ERROR.equals(intent.getAction());
+	}
+
+	/** 首页及我发布列表刷新的接收者 */
+	public static IntentFilter createHomePageRefreshFilter() {
+		return new IntentFilter(ACTION_HOMEPAGE_REFRESH);
+	}
+
+	/** 作品列表刷新的接收者 */
+	public static IntentFilter createOpusRefreshFilter() {
+		return new IntentFilter(ACTION_OPUS_REFRESH);
+	}
+
+	/** 切到问答页的接收者 */
+	public static IntentFilter createToQaTabFilter() {
+		return new IntentFilter(ACTION_TO_QA_TAB);
+	}
+
+	/** 问答页选中分类的接收者 */
+	public static IntentFilter createQaTabSelectIndexFilter() {
+		return new IntentFilter(ACTION_QA_TAB_SELECTED_INDEX);
+	}
+
+	/** 圈子发布刷新的接收者 */
+	public static IntentFilter createSgqPublishRefreshFilter() {
+		return new IntentFilter(ACTION_REFRESH_PUBLISH_SGQ);
+	}
+
+	/** 读取问答页分类位置，没有时返回defaultIndex */
+	public static int getCateListSelection(Intent intent, int defaultIndex) {
+		return intent.getIntExtra(EXTRA_CATE_LIST_SELECTION, defaultIndex);
+	}
 }
